On the wallet screen, the phone-check replies act no matter who asked for them. Any successful check reaching the screen opens withdrawal, and any failed one opens phone binding, even if the cash-in button was never tapped. A quick double tap on cash-in starts two checks, so two withdrawal screens stack up. A reply that arrives after the user has left the wallet still pushes a screen over whatever they are doing. Cash-in should act exactly once per tap. It should only respond to checks it started itself, and only while the user is still on the screen.

Today the cash-in listener does two things. If youth mode is ready to open, it shows a toast. Otherwise it asks IAuthCore to check whether the current uid has a bound phone. The reply comes back through two CoreClient handlers. onIsPhone starts WithdrawActivity and onIsphoneFail starts BinderPhoneActivity. The comments on those handlers already admit that nothing guards them, unlike JewelFragment. Whatever phone-check result reaches this activity is acted on, whether or not this screen asked for it. That is the gap I want to close.

There are three ways this goes wrong, and all follow from the code. First, the listener calls isPhone on every tap. Two fast taps send two requests, and each success opens its own withdrawal screen. Second, the comment says other places such as JewelFragment run the same check. Their replies probably reach this activity too while it is registered, and would open withdrawal or binding out of nowhere. Third, a reply that lands after the user has moved on still calls startActivity.

The feature I'm adding is a small pending-request state owned by the screen. A boolean, waitingPhoneCheck, is false by default. A cash-in tap that passes the youth-mode check sets it and starts the request. A tap while it is already true does nothing, because the earlier request's reply will open the next screen. Both reply handlers first take the flag through consumePhoneCheck. That method returns the old value and clears it, so only the first reply after a tap acts. Any reply with no pending tap behind it returns early.

I put the request in its own method, requestWithdraw, instead of inlining it in the lambda. That keeps the listener as short as its neighbours. It also lets me fetch IAuthCore once and reuse it for both isPhone and getCurrentUid, where the old line called CoreManager.getCore twice. The youth-mode branch and its toast text stay exactly as they are. Only the else branch now calls requestWithdraw.

The harder question is when to give up on a pending check. If a reply never arrives, the flag would stay true and cash-in would silently stop working. I clear the flag in onPause. The user has then left the wallet, so a late reply should not push a screen over them. When they come back, the next tap starts a fresh check. This also covers rotation, which pauses the old instance before it is recreated. A tap does not pause the activity, and neither does a Toast, so a normal tap-and-reply on a visible screen is unaffected. When a reply opens WithdrawActivity, the flag has already been consumed before the pause that follows.

I thought about saving the flag in onSaveInstanceState so a recreated activity would still accept the reply to its predecessor's request. I decided against it. The reply could arrive in the gap between the two instances, and the restored flag would then stay true for good. Clearing on pause and letting the user tap again is the safer failure.

I also thought about disabling the cash-in view while a check runs. That gives visual feedback, but the layout's disabled look is unknown to me, and a disabled button that never re-enables is worse than an ignored tap. Guarding with the flag alone gives the same once-per-tap behaviour without touching the view.

Here is a double tap today. Two taps give two isPhone calls and two onIsPhone replies, so startActivity runs twice and two WithdrawActivity instances stack. With the new lines, the first tap sets waitingPhoneCheck to true and calls isPhone. The second tap sees true and returns. The single reply consumes the flag, which goes back to false, and one WithdrawActivity opens. If both requests had somehow been sent, the second reply would find false and return without starting anything.

Now a stray failure. Suppose a phone check started elsewhere fails while the wallet is in front and cash-in was never tapped. Today onIsphoneFail opens BinderPhoneActivity. With the change, consumePhoneCheck returns false and the handler returns, so the user stays on the wallet. If the user had tapped cash-in and that check fails, the flag is true, the handler consumes it, and BinderPhoneActivity opens as before.

There is one edge case the flag cannot tell apart. If the user taps cash-in and another screen's check reply arrives first, that reply is taken as the answer. Because both answers concern the same current uid's phone binding, acting on it gives the same result the wallet's own reply would have. The wallet's own reply then arrives to a cleared flag and is ignored. I accept that.

The class header comment says the reply handlers open WithdrawActivity or BinderPhoneActivity unconditionally, so I'm narrowing it to checks started from this screen. The two handler comments that describe them as unguarded become false, and I'm replacing them with the new rule. The onCreate comment about ordering stays true, since onPause lives apart from it. Navigator still starts the activity with a plain Intent and nothing else, and the test's AppRun.launch needs no extras, so neither caller changes.

A test should pin down four cases. Calling onIsPhone directly on a freshly launched WalletActivity starts no activity, and the same holds for onIsphoneFail. After a click on cash_in with youth mode off, onIsPhone starts WithdrawActivity, and a second onIsPhone right after starts nothing. A click, then onPause, then onIsPhone starts nothing, and a click after resuming followed by onIsphoneFail starts BinderPhoneActivity. Two clicks before any reply should result in only one call to isPhone on the auth core, if the test can observe it.

@@ -5,7 +5,8 @@
  * one is requested, and the fresh one returns through onGetWalletInfo. Exchange and withdrawal are
  * refused with a toast while YouthModelManager reports that youth mode is ready to open.
  * Withdrawal asks IAuthCore whether a phone is bound, and the reply handlers open WithdrawActivity
- * or BinderPhoneActivity.
+ * or BinderPhoneActivity, but only for a check started by the cash-in button on this screen while
+ * the user is still here. Repeated taps while a check is running start no second check.
  */
 package com.evdeza.papa.ui.wallet;
 
@@ -50,6 +51,12 @@
     private FrameLayout titleLayout;
     private ImageView topBgImage;
     private TextView diamondsText;
+    /**
+     * True between a cash-in tap that asked IAuthCore for the phone check and the first reply
+     * handled here. Phone-check replies arriving while it is false were not asked for by this
+     * screen and are ignored.
+     */
+    private boolean waitingPhoneCheck;
 
     private void showDiamondNum(double diamondNum) {
         diamondsText.setText(decimalFormat.format(diamondNum));
@@ -81,10 +88,31 @@
             if (YouthModelManager.getInstance().isReadyOpenYouthModel()) {
                 ToastUtils.showToast("当前状态无法提现");
             } else {
-                CoreManager.getCore(IAuthCore.class).isPhone(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+                requestWithdraw();
             }
         });
         findViewById(R.id.cash_record).setOnClickListener(view -> startActivity(new Intent(WalletActivity.this, WithdrawBillsActivity.class)));
+    }
+
+    private void requestWithdraw() {
+        if (waitingPhoneCheck) {
+            // A check from an earlier tap is still running; its reply opens the next screen.
+            return;
+        }
+        waitingPhoneCheck = true;
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        authCore.isPhone(authCore.getCurrentUid());
+    }
+
+    /**
+     * Takes the pending phone check, if any, so that only one reply acts on it.
+     *
+     * @return whether a cash-in tap on this screen was waiting for the reply
+     */
+    private boolean consumePhoneCheck() {
+        boolean waiting = waitingPhoneCheck;
+        waitingPhoneCheck = false;
+        return waiting;
     }
 
     private void initData() {
@@ -105,6 +133,14 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves the screen a late reply should not push a new screen over
+        // whatever they are doing now; tapping cash-in again starts a fresh check.
+        waitingPhoneCheck = false;
+    }
+
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onGetWalletInfo(WalletInfo walletInfo) {
         if (walletInfo != null) {
@@ -114,14 +150,21 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onIsPhone() {
-        // No flag guards this handler, unlike JewelFragment, so any phone-check success delivered
-        // to this activity opens withdrawal, whether or not the cash-in button started the check.
+        // Only a check started by the cash-in button on this screen opens withdrawal; replies to
+        // checks started elsewhere, or arriving after the user left, are ignored.
+        if (!consumePhoneCheck()) {
+            return;
+        }
         startActivity(new Intent(WalletActivity.this, WithdrawActivity.class));
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onIsphoneFail(String error) {
-        // Also unguarded: any phone-check failure delivered here sends the user to bind a phone.
+        // Same rule as onIsPhone: only a failure of this screen's own check sends the user to
+        // bind a phone.
+        if (!consumePhoneCheck()) {
+            return;
+        }
         startActivity(new Intent(WalletActivity.this, BinderPhoneActivity.class));
     }
 
